The result-screen tests repeat the same few checks by hand in almost every test. Whether a full-screen page closed with RESULT_OK, whether a screen started the expected activity and then finished, how an ad is found in a view group, and the PhoneBoostActivity-then-1000-ms preparation are each spelled out more than once. One test also builds its own copy of the ad search and indexes into the result blindly. Each shared check should live in one place, so the tests read as what they verify and a missing ad fails with a clear assertion.

Several tests in this class check the same things. The first test clicks the close view of ResultFullActivity and then asserts two facts: the result code is Activity.RESULT_OK, and the page is finishing. fullAdClosingReturnsOk clicks the ad view instead and repeats the same two assertions word for word. If the meaning of "closed correctly" ever changes, for instance to also check the result intent, both copies must be found and changed together.

The "started X and finished" check is repeated too, in three places. The junk activity, after the 500 ms hand-off, must have started ResultActivity and be finishing. From the junk result, the gc click must start PhoneBoostActivity and finish. From the no-ad result, the gb click must start JunkCleanActivity and finish. Each copy takes the next started activity from the shadow, compares its component class name with the expected class's getName(), and asserts isFinishing. Only the source activity and the target class differ, so the pair fits naturally into a helper.

I want that helper to return the started intent. The junk hand-off needs it afterwards to check that result_tag is "junk". The other two callers can ignore it. The helper asserts the class name first and then finishing, and the caller asserts the extra afterwards. That reorders the checks in the first test slightly, but the same three facts are still required and none is weakened. getNextStartedActivity pops the intent, so the helper must be the only place that reads it for a given click, which it is.

The ad lookup is the third duplicate. showsAd builds an ArrayList, runs findViewsWithText for "Ad" with FIND_VIEWS_WITH_TEXT, and returns whether anything was found. fullAdClosingReturnsOk repeats that lookup inline on R.id.g1 because it needs the found view itself to click on, not just a boolean. Then it calls ad.get(0) directly. If no ad were attached, that test would fail with an IndexOutOfBoundsException rather than an assertion saying there was no ad. I will pull the search into a method that returns the list of matching views, and have showsAd become the non-empty check on that list. The closing test can then call the same search, assert the list is not empty, and click its first element. That is a sharpening: the failure now names the missing ad instead of crashing on an index.

The comment explaining that TextView's text search is case-insensitive and matches contained text belongs to the search itself, so it moves into the new search method unchanged. showsAd keeps its name and signature, so the first test and resultWithNoAdLoadedShowsFallback still call it as before.

The fourth duplicate is the preparation for a full-screen ad. Both fullAdClosingReturnsOk and fullAdWithoutTagShowsTheBoostAd begin by building PhoneBoostActivity with setup() and then calling idle(1000). The first of them carries a comment saying that this step comes before each full-screen test and that resultWithNoAdLoadedShowsFallback skips it. That comment describes a shared precondition, so it should sit on a single method that both tests call, rather than on one of two copies. The method is static: it only uses Robolectric.buildActivity and the static idle helper.

I considered a JUnit @Before method instead of a named helper. The code argues against it. resultWithNoAdLoadedShowsFallback must not have the boost activity created, because it relies on no ad having loaded. The first test reaches its full-screen ad through the junk flow with its own 1500 ms wait. A class-wide setup would change what those two tests observe. An explicit call in the two tests that need it keeps the precondition visible where it matters.

Building intents that carry a result_tag is the last small repetition. fullAdClosingReturnsOk creates new Intent(app, ResultFullActivity.class).putExtra("result_tag", "boost"). resultWithNoAdLoadedShowsFallback creates the same shape for ResultActivity with "junk". A small instance method taking the target class and the tag removes that copy. It has to be an instance method, because app is an instance field. fullAdWithoutTagShowsTheBoostAd deliberately builds ResultFullActivity with no intent at all, so it does not use this method, and its "without tag" meaning stays intact.

The helpers take Activity as their parameter type. ResultFullActivity, ResultActivity and JunkCleanActivity are all passed to shadowOf and answer isFinishing today, so they are activities. shadowOf(Activity) returns the ShadowActivity that provides getResultCode and getNextStartedActivity. The target class parameter is Class<? extends Activity>, which accepts ResultActivity.class, PhoneBoostActivity.class and JunkCleanActivity.class as the tests already use them. Activity and Intent are already imported. The search returns ArrayList<View> so that no new import is needed. findViewById is generic in the framework version these tests use, and the existing call showsAd(full.findViewById(R.id.g1)) already compiles, so passing the same expression to the new search method compiles the same way.

To check that nothing is loosened, take fullAdClosingReturnsOk with an ad present. Today the search on g1 finds at least one view whose text contains "Ad". Clicking it sets RESULT_OK, the page finishes, and both assertions pass. Afterwards the search returns that same list, the new not-empty assertion passes, the click happens, and the closing helper asserts RESULT_OK and finishing, the same outcome. Now suppose the ad failed to attach. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an AssertionError from the emptiness check, before any click.

Take also the junk hand-off. After idle(499), junk.isFinishing() is false, and that assertion stays where it is, in the test. After idle(1), the helper pops the started intent, requires its class to be ResultActivity's name, and requires junk to be finishing. The test then reads "junk" from the returned intent's result_tag. The same three checks run as before, on the same intent.

Comments need mending in only a few places. The remark about creating PhoneBoostActivity and letting 1000 ms pass moves onto the preparation method. The remark that clicking the ad view also returns RESULT_OK "like the other close click in the first test" stays next to the click in fullAdClosingReturnsOk. The comment on the gc click in the first test still describes the click correctly. The class header still says that tests expecting a full-screen ad first create PhoneBoostActivity and let 1000 ms pass, and that stays true. adSizeCompatEqualsByWrappedSize is unaffected and stays as it is.

The result is a handful of small private helpers near the bottom of the class, next to showsAd and idle. Each test body becomes a short sequence of arranging, clicking and naming which check is expected. No test case is removed, and every assertion made today is still made, one of them with a clearer failure.

@@ -65,8 +65,7 @@
         ResultFullActivity full = Robolectric.buildActivity(ResultFullActivity.class, toFull.intent).setup().get();
         assertTrue(showsAd(full.findViewById(R.id.g1)));
         full.findViewById(R.id.g0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        assertTrue(full.isFinishing());
+        assertClosedOk(full);
 
         // Hands the finished page's result code and intent back to the junk activity, as Android
         // would after the full-screen page closes.
@@ -76,10 +75,8 @@
         idle(499);
         assertFalse(junk.isFinishing());
         idle(1);
-        Intent toResult = shadowOf(junk).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = assertStartedAndFinished(junk, ResultActivity.class);
         assertEquals("junk", toResult.getStringExtra("result_tag"));
-        assertTrue(junk.isFinishing());
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
         assertEquals(app.getString(R.string.cy), ((Toolbar) result.findViewById(R.id.g7)).getTitle().toString());
@@ -90,31 +87,25 @@
         result.findViewById(R.id.gc).performClick();
         // From the junk result this click leads to the boost screen; the no-ad test's other click
         // leads to JunkCleanActivity instead.
-        assertEquals(PhoneBoostActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        assertStartedAndFinished(result, PhoneBoostActivity.class);
     }
 
     @Test
     public void fullAdClosingReturnsOk() {
-        Robolectric.buildActivity(PhoneBoostActivity.class).setup();
-        // Creating PhoneBoostActivity and letting 1000 ms pass comes before each full-screen test;
-        // resultWithNoAdLoadedShowsFallback skips it and finds no ad.
-        idle(1000);
-        Intent intent = new Intent(app, ResultFullActivity.class).putExtra("result_tag", "boost");
+        loadFullScreenAd();
+        Intent intent = tagged(ResultFullActivity.class, "boost");
         ResultFullActivity full = Robolectric.buildActivity(ResultFullActivity.class, intent).setup().get();
-        ArrayList<View> ad = new ArrayList<>();
-        full.findViewById(R.id.g1).findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> ad = adViews(full.findViewById(R.id.g1));
+        assertFalse(ad.isEmpty());
         // Clicking the ad view itself also returns RESULT_OK and finishes, like the other close
         // click in the first test.
         ad.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        assertTrue(full.isFinishing());
+        assertClosedOk(full);
     }
 
     @Test
     public void fullAdWithoutTagShowsTheBoostAd() {
-        Robolectric.buildActivity(PhoneBoostActivity.class).setup();
-        idle(1000);
+        loadFullScreenAd();
         // Built without extras, so no result_tag: the page still finds and shows an ad.
         ResultFullActivity full = Robolectric.buildActivity(ResultFullActivity.class).setup().get();
         assertTrue(showsAd(full.findViewById(R.id.g1)));
@@ -122,13 +113,12 @@
 
     @Test
     public void resultWithNoAdLoadedShowsFallback() {
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("result_tag", "junk");
+        Intent intent = tagged(ResultActivity.class, "junk");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ga).getVisibility());
         assertFalse(showsAd(result.findViewById(R.id.gd)));
         result.findViewById(R.id.gb).performClick();
-        assertEquals(JunkCleanActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        assertStartedAndFinished(result, JunkCleanActivity.class);
     }
 
     @Test
@@ -145,11 +135,38 @@
     }
 
     private static boolean showsAd(ViewGroup box) {
+        return !adViews(box).isEmpty();
+    }
+
+    private static ArrayList<View> adViews(ViewGroup box) {
         ArrayList<View> found = new ArrayList<>();
         // TextView's findViewsWithText matches case-insensitively on contained text, so any text
         // that contains "ad" in any case also counts.
         box.findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static void loadFullScreenAd() {
+        // Creating PhoneBoostActivity and letting 1000 ms pass comes before each full-screen test;
+        // resultWithNoAdLoadedShowsFallback skips it and finds no ad.
+        Robolectric.buildActivity(PhoneBoostActivity.class).setup();
+        idle(1000);
+    }
+
+    private Intent tagged(Class<? extends Activity> target, String tag) {
+        return new Intent(app, target).putExtra("result_tag", tag);
+    }
+
+    private static void assertClosedOk(Activity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    private static Intent assertStartedAndFinished(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
     }
 
     private static void idle(long ms) {
